The boolean setters (setFlagA, setFlagC and setIsMixed, and applyIsMixed through it) notify their listeners on every call, even when the flag already holds the value being set. Listeners get "changes" whose old and new values are equal and may redo work for nothing. These setters should notify only on a real change, the way the seed setter already does.

Each boolean setter follows the same pattern today. It saves the old flag, stores the new one and calls fireValueChanged on the list for its key, with no check between. The comment above setFlagA even states that it fires when the flag keeps its value. The seed setter is the exception. setValue compares old and new and fires "seed" listeners, then calls onValueChanged, only when they differ. So the class gives two different meanings to a change event depending on the property. A listener on "isMixed" or "flagA" cannot treat an event as proof that something changed. Code that pushes state into the widget on every refresh, for example calling setIsMixed(false) over and over, floods listeners with no-op events.

An example makes this concrete. With flagA false, setFlagA(false) currently fires "flagA" listeners with new false and old false. With the fix it fires nothing. setFlagA(true) from the same state fires with new true and old false both before and after. The same holds for setFlagC, and for setIsMixed and applyIsMixed, which delegates to it.

I want the fix to follow setValue's shape. The field is still assigned on every call, which is harmless, and the fire call is wrapped in an if (old != value) block. For primitive booleans that comparison is exact, so there is no need for equals or null handling. I keep the fix to the boolean setters on purpose. writeParamA, writeParamB, writeOnColor and writeOffColor work on object values. Deciding when two of them count as "the same" would need either identity or an equals contract on Component and ColorValue that I have not checked, and their comment explicitly promises firing whether or not the values differ. Changing those would be a separate decision, so they keep firing on every call.

The comments must match the new behaviour. The class header currently says only the seed setter skips firing when nothing changed. That becomes false, so I reword it: the seed and boolean setters skip unchanged values, and parameter and color writes always fire. The comment on setFlagA is rewritten to say it fires only on a real change, like setValue, and that setFlagC and setIsMixed match. The listener add and remove methods and the keys stay as they are. flagB still has no setter, which this fix does not touch. The seed randomizer subclass uses none of these flags, so its behaviour does not change.

A test should register a listener with writeFlagA and then call setFlagA(false) on a fresh widget. It should expect no event, then call setFlagA(true) and expect exactly one event carrying true and false. It should also check that setIsMixed behaves the same way, including through applyIsMixed, and that writeOnColor with the same ColorValue twice still fires twice.

@@ -2,9 +2,10 @@
  * Integer-valued widget node that holds a value (seed), a mixed flag, three boolean flags, two
  * untyped parameters and on/off colors, and announces changes through per-key listener lists
  * created on demand. Each setter keeps the old value, stores the new one, then fires to the list
- * keyed by the property name. Only the seed setter skips firing when nothing changed; it also
- * pushes the value into valueProperty and calls the onValueChanged hook. Click handling, shown
- * text and shown value all go through acceptsClicks and getClickAction, which refuse by default,
+ * keyed by the property name. The seed and boolean setters skip firing when nothing changed,
+ * while parameter and color writes always fire; the seed setter also pushes the value into
+ * valueProperty and calls the onValueChanged hook. Click handling, shown text and shown value
+ * all go through acceptsClicks and getClickAction, which refuse by default,
  * so the inherited behavior applies until a subclass overrides them.
  */
 package unnamed;
@@ -263,19 +264,23 @@
     }
 
     /**
-     * Fires on every call, even when the flag keeps its value, unlike setValue; setFlagC and
-     * setIsMixed behave the same way.
+     * Fires "flagA" listeners only when the flag really changes, like setValue; setFlagC and
+     * setIsMixed behave the same way. Parameter and color writes still fire on every call.
      */
     public void setFlagA(boolean value) {
         boolean old = flagA;
         flagA = value;
-        listeners("flagA").fireValueChanged(this, value, old);
+        if (old != value) {
+            listeners("flagA").fireValueChanged(this, value, old);
+        }
     }
 
     public void setFlagC(boolean value) {
         boolean old = flagC;
         flagC = value;
-        listeners("flagC").fireValueChanged(this, value, old);
+        if (old != value) {
+            listeners("flagC").fireValueChanged(this, value, old);
+        }
     }
 
     public void writeFlagA(ValueListener listener) {
@@ -309,7 +314,9 @@
     public void setIsMixed(boolean value) {
         boolean old = isMixed;
         isMixed = value;
-        listeners("isMixed").fireValueChanged(this, value, old);
+        if (old != value) {
+            listeners("isMixed").fireValueChanged(this, value, old);
+        }
     }
 
     public void applyIsMixed(boolean value) {
